The course player tests claim more than they check. The recycling check only shows that a row bound at position 4 ends up grey. It never shows that the playing video's row was highlighted to begin with, so it would still pass if the adapter never highlighted anything. It also never checks the reverse case, where a grey row is reused for the playing video. In the unbought cases, nothing confirms that expanding the chapter actually produced a video row. Nothing confirms that a refused play leaves that row unhighlighted. These checks should be real, not vacuous.

The first test walks the player from the on-demand list to a playing video. It expands chapter 0, taps the video at position 1 and then taps row 3. The comment above that block says tapping row 3 expanded the second chapter. Next, one holder from createViewHolder(dirs, 1) is bound first at position 1 and then at position 4. The only assertion is that the sub_tv colour of that holder equals text_999999 at the end. The comment calls the row at 1 "the green row of the playing video", but no line checks that it is green, or even that it is anything other than grey.

That is the weakness. Suppose the adapter only ever painted rows grey, or the tap on position 1 never marked the video as playing. The final assertEquals would still succeed, because text_999999 is also what a row that is not playing looks like. The test is meant to catch a recycled holder that keeps a stale highlight. To do that it must first see the highlight on the holder bound at position 1, and only then see it go away at position 4. With just the grey check at the end, the check is vacuous.

The opposite direction is missing altogether. A typical recycling bug sets the highlight colour when a row is playing and forgets to reset it otherwise. Another typical bug resets to grey but forgets to repaint the highlight when a grey holder is reused for the playing row. The present lines only exercise the first case. I want a second holder bound at 4, where it must be grey, and then rebound at 1, where it must no longer be grey. I cannot name the highlight colour, because the test only knows text_999999. So "not grey" is the honest claim, and assertNotEquals from JUnit's Assert is the natural fit. It needs one more static import next to assertEquals and assertTrue.

The expansion steps also rest on unchecked assumptions. In the first test, click(row(dirs, 0)) is followed directly by reading the sub_tv text at position 1. The later comment says row 3 is the second chapter, and only two group rows exist before expansion. So expanding chapter 0 must give exactly four rows: group 0, its two videos, and group 1. I will assert count(dirs) == 4 right after that tap. The comment also says position 4 exists only because row 3 expanded the second chapter, so after that tap I assert count(dirs) > 4. That makes the premise of the recycling comment an actual check, not just a remark.

The unbought cases are weaker still. After idling until the single chapter row shows, the test taps row 0 and then row 1, and asserts the toast and the unchanged title. If expansion did nothing, row 1 would not exist. Depending on how row() behaves in the shared test support, the test might then fail for the wrong reason, or it might tap nothing and pass on a stale title. Course 2 has only one chapter, so after a successful expansion count(dirs) must be exactly 2. The same holds in the player-only variant with dirs2.

A refused play should also not highlight the row. The title check shows the player did not switch videos. But an adapter that marks the tapped row as selected before asking whether the course is owned would leave a highlighted row for a video that never plays. The first test establishes that a row that is not playing is text_999999, so the video row at position 1 must still be grey after the refusal. I apply this check in both the price-bar case and the player-only case. Player-only mode hides the price but must refuse in exactly the same way.

Reading that colour in the unbought cases needs a fresh holder bound at a position. I will add a small static helper beside playerTitle. It creates a holder for a position, using the adapter's own getItemViewType for that position rather than a hard-coded 1, binds it, and returns the sub_tv colour. A second tiny helper reads the sub_tv colour from any holder. The recycling checks in the first test use that second helper, so the cast and findViewById are written once. In the recycling block I keep createViewHolder(dirs, 1) as it stands, since that holder is rebound across positions on purpose and the existing test already relies on that view type for video rows.

I considered checking the toast again in the player-only case. The toast text is identical to the one shown earlier in the same test, so toast() would probably return the earlier message even if the second activity showed nothing. That would be no sharper than what exists now. The row colour is a state of the second activity's own adapter, so it distinguishes the two cases properly.

Take the first test under the present lines. The holder is bound at 1 and then at 4, and the only outcome checked is grey equals grey. That passes whether or not the playing row was ever highlighted. With the sharpened checks, the same holder bound at 1 must give a colour different from text_999999, and after rebinding at 4 it must equal it. A fresh holder bound at 4 must equal text_999999, and once rebound at 1 it must differ. An adapter that never highlights fails the first new assertion. An adapter that never repaints a reused holder for the playing row fails the last one.

In the unbought case, the present lines tap row 0, tap row 1, and check the toast and the title 心理学. With the new lines, the tap on row 0 must leave count(dirs) equal to 2 before row 1 is tapped. After the refused tap, a freshly bound holder at position 1 must report text_999999. The same sequence in player-only mode checks dirs2 and the activity q.

Nothing is loosened. Every existing assertEquals, idleUntil condition and click stays where it is and in the same order. The new assertions sit between or after them. I fix the recycling comment, which currently only describes the colour turning grey, so that it also states that the playing row must be highlighted first and that the reverse binding must clear the grey. The noCourseInfoClosesPlayer test has no adapter or rows involved, so it stays as it is.

Only existing calls are used: count, row, click, getResources().getColor, createViewHolder, bindViewHolder and getItemViewType on the RecyclerView adapter. The one addition is the assertNotEquals import.

@@ -23,6 +23,7 @@
 
 import static com.fenrirex.edu.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** F1: the on-demand list opens a course in the player, which lists its chapters and plays a video. */
@@ -36,6 +37,19 @@
     static String playerTitle(VodTXPlayerActivity a) {
         ViewGroup player = a.findViewById(R.id.mediaPlayer);
         return ((TextView) player.getChildAt(1)).getText().toString();
+    }
+
+    /** The current text colour of a directory holder's sub_tv. */
+    static int subColor(RecyclerView.ViewHolder h) {
+        return ((TextView) h.itemView.findViewById(R.id.sub_tv)).getCurrentTextColor();
+    }
+
+    /** Binds a fresh holder of the right view type at the given position and returns its sub_tv colour. */
+    static int subColorAt(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(h, position);
+        return subColor(h);
     }
 
     @Test
@@ -56,18 +70,30 @@
         assertEquals(View.GONE, p.findViewById(R.id.play_video_buttom_ll).getVisibility());
         // Tapping group 0 expands it, so its first video appears at position 1.
         click(row(dirs, 0));
+        // Chapter 0 holds two videos, so the second chapter's group row moves to position 3.
+        assertEquals(4, count(dirs));
         assertEquals("1.1 教育的概念", text(row(dirs, 1), R.id.sub_tv));
         click(row(dirs, 1));
         assertEquals("1.1 教育的概念", playerTitle(p));
         // the green row of the playing video, recycled for the next chapter's video, turns grey
         click(row(dirs, 3));
-        // Position 4 exists only because tapping row 3 expanded the second chapter. Binding one
-        // holder first at 1 and then at 4 mimics recycling without scrolling, and the colour must
-        // then be text_999999.
+        // Position 4 exists only because tapping row 3 expanded the second chapter.
+        assertTrue(count(dirs) > 4);
+        int grey = p.getResources().getColor(R.color.text_999999);
+        // Binding one holder first at 1 and then at 4 mimics recycling without scrolling. At 1 it
+        // must be highlighted (not text_999999), otherwise the grey check after it proves nothing;
+        // at 4 the colour must then be text_999999.
         RecyclerView.ViewHolder h = dirs.getAdapter().createViewHolder(dirs, 1);
         dirs.getAdapter().bindViewHolder(h, 1);
+        assertNotEquals(grey, subColor(h));
         dirs.getAdapter().bindViewHolder(h, 4);
-        assertEquals(p.getResources().getColor(R.color.text_999999), ((TextView) h.itemView.findViewById(R.id.sub_tv)).getCurrentTextColor());
+        assertEquals(grey, subColor(h));
+        // The other way round: a grey row recycled for the playing video must lose the grey.
+        RecyclerView.ViewHolder g = dirs.getAdapter().createViewHolder(dirs, 1);
+        dirs.getAdapter().bindViewHolder(g, 4);
+        assertEquals(grey, subColor(g));
+        dirs.getAdapter().bindViewHolder(g, 1);
+        assertNotEquals(grey, subColor(g));
 
         // Tapping the video-class tab must show the webview_play_re panel.
         click(p.findViewById(R.id.videoclass_tv));
@@ -87,9 +113,13 @@
         // Expanding the chapter and tapping its video must only toast, leaving the course name as
         // the player title.
         click(row(dirs, 0));
+        // The only chapter expanded, so its video is the row at position 1.
+        assertEquals(2, count(dirs));
         click(row(dirs, 1));
         assertEquals("请先购买课程", toast());
         assertEquals("心理学", playerTitle(p));
+        // A refused play must not highlight the video row either.
+        assertEquals(p.getResources().getColor(R.color.text_999999), subColorAt(dirs, 1));
 
         // opened from a home list (player only): no price shown, and still not played
         VodTXPlayerActivity q = start(VodTXPlayerActivity.class, new Intent()
@@ -100,8 +130,10 @@
         idleUntil(() -> count(dirs2) == 1 && playerTitle(q).equals("心理学"));
         assertEquals(View.GONE, q.findViewById(R.id.play_video_buttom_ll).getVisibility());
         click(row(dirs2, 0));
+        assertEquals(2, count(dirs2));
         click(row(dirs2, 1));
         assertEquals("心理学", playerTitle(q));
+        assertEquals(q.getResources().getColor(R.color.text_999999), subColorAt(dirs2, 1));
     }
 
     @Test
